When the menu is loaded from a downloaded plist file and that file is missing, truncated or not a valid plist, the loader gives up and hands null to the menu callback. The app then has no menu at all, even though a bundled copy of the same menu ships with it. Callers that load from a file should be able to ask for the bundled menu to be used instead when the file cannot be read or parsed. Today's behaviour must stay the default, so every existing caller gets exactly what it gets now.

Right now `loadMenu` picks one source. If `useRawResource` is set it parses `R.raw.app_plist` and ignores `params`. Otherwise it parses `new File(params[0])`. Both go through `PropertyListParser.parse`. Any `IOException`, `ParseException`, `SAXException`, `PropertyListFormatException` or `ParserConfigurationException` lands in one catch, which prints the stack trace and sets `menu` to null. `onPostExecute` then passes that null on to `callback.onMenuLoaded`.

For the file path this is a hard failure with no second chance. The presenter builds the task as `new MenuLoadTask(context, this, fromRawResource)` with a path, so a downloaded or cached menu file is a normal input. A file that was only half written, or that was never written, raises `FileNotFoundException` or a parse exception, and the UI gets null. The bundled resource is sitting right there in the same class, but it is only ever tried when the caller asked for it up front.

What I want is an opt-in fallback. When the caller loads from a file and opts in, a checked parsing failure on the file triggers a second attempt against the bundled raw resource, and only a failure there gives null.

The existing three-argument constructor must keep meaning "no fallback". Both presenter calls use it, and changing its meaning would change what they receive. So I add a four-argument constructor taking `fallbackToRawResource` and make the three-argument one delegate to it with `false`. The new flag lives in a field next to `useRawResource`.

I considered two other shapes. One is to make the fallback unconditional for file loads. That is simpler, but it silently changes behaviour for every current caller, and some caller may rely on null to tell that its file is bad, for example to delete it and download again. The other is to let the presenter handle null by starting a second task with `true`. That pushes the decision out of the class that already knows both sources, and it costs a second round trip through the UI thread. Keeping it inside the task and behind an explicit constructor argument avoids both problems.

To avoid duplicating the tree-walking code, I split `loadMenu` into two private pieces. `parseRoot` takes a source choice and `params`, and returns the root `NSDictionary`. It declares the same checked exceptions the catch handles today. `buildMenu` takes that dictionary and does exactly what the try block does now: it creates a `MenuData`, reads `type` and `title`, parses items only for `"tab"`, and calls `dict.clear()` after everything is read. `loadMenu` then becomes a try around `buildMenu(parseRoot(useRawResource, params))`. Its catch either returns null as before or, when `!useRawResource && fallbackToRawResource`, calls a small `loadBundledMenu` that repeats the attempt with the raw resource. That method has its own catch and returns null there.

The fallback applies only when the primary source was the file. If `useRawResource` is already true and the bundled plist fails to parse, trying it again would fail the same way. In that case the flag does nothing, and I say so in the constructor's Javadoc. The raw-resource branch in `parseRoot` ignores `params`, as it does today, so `loadBundledMenu` can pass null for them safely.

There are some edge cases to keep as they are. Only the five checked exceptions trigger the fallback, because those are what the existing catch names. A `ClassCastException` is a runtime exception and still escapes as it does now. That covers a file whose root is an array rather than a dictionary, or a value of the wrong plist type deep in the tree, which fails inside `buildMenu` or the cast in `parseRoot`. I do not widen the catch, since that would change which failures are swallowed for callers who never opt in. A missing `params[0]` on the file path is also unchanged: it throws `ArrayIndexOutOfBoundsException` before any fallback could apply. The stack trace of the first failure is still printed before the fallback runs, so a bad download stays visible in the log even when the menu loads fine.

Example one: a task built with the three-argument constructor, `useRawResource` false, and `params[0]` naming a file that does not exist. Today `parse(new File(...))` throws `FileNotFoundException`, the trace is printed, and `onMenuLoaded(null)` runs. After the change, the same call goes through the delegating constructor with `fallbackToRawResource` false. The catch sees the flag off and yields null, so `onMenuLoaded(null)` runs exactly as before.

Example two: the same missing file, but the task is built with `new MenuLoadTask(context, cb, false, true)`. The first parse throws `FileNotFoundException` and its trace is printed. `loadBundledMenu` then parses `app_plist`. Suppose its root has type `"tab"` and some title. The callback receives a `MenuData` with that type and title and its items parsed from the root `content` array, the same object a task built with `useRawResource` true would produce. If `app_plist` itself were unparseable, a second trace is printed and the callback gets null.

I also update the class header comment, which currently says the model goes to the callback "or null when parsing failed", to mention the optional fallback. The "callback receives this null" comment still applies in both catch blocks, so I keep it where null is produced.

For tests, I want these pinned down. A nonexistent path with the old constructor still delivers null. A nonexistent path with the fallback flag delivers the bundled menu's type and title. A valid file with the fallback flag delivers the file's menu and never touches the resource. `useRawResource` true with the fallback flag behaves exactly like `useRawResource` true alone. A file whose root is not a dictionary still throws rather than falling back, which documents that the fallback covers only parse and I/O failures.

@@ -1,7 +1,8 @@
 /*
  * Parses a menu plist, either a bundled raw resource or a file named by params[0], into a MenuData
  * model on a background thread and hands it to MenuCallback on the UI thread, or null when parsing
- * failed. The root gives type and title, and only the "tab" type has its content array turned into
+ * failed. A file load can optionally fall back to the bundled raw resource when the file cannot be
+ * read or parsed. The root gives type and title, and only the "tab" type has its content array turned into
  * MenuItems. In each item's content array the first dictionary gives the item's own images and
  * texts, and the following entries become SectionRows holding either a gallery section or a table
  * section. Table sections call parseRows again, so rows nest as deep as the plist does. Missing
@@ -40,11 +41,23 @@
     private MenuCallback callback;
     private Context context;
     private boolean useRawResource;
+    private boolean fallbackToRawResource;
 
     public MenuLoadTask(Context context, MenuCallback callback, boolean useRawResource) {
+        this(context, callback, useRawResource, false);
+    }
+
+    /**
+     * With fallbackToRawResource set, a file named by params[0] that cannot be read or parsed is
+     * replaced by the bundled raw resource instead of delivering null. It has no effect when
+     * useRawResource is already set.
+     */
+    public MenuLoadTask(Context context, MenuCallback callback, boolean useRawResource,
+                        boolean fallbackToRawResource) {
         this.context = context;
         this.callback = callback;
         this.useRawResource = useRawResource;
+        this.fallbackToRawResource = fallbackToRawResource;
     }
 
     /**
@@ -183,29 +196,45 @@
     protected MenuData loadMenu(String[] params) {
         MenuData menu;
         try {
-            NSDictionary dict;
-
-            if (useRawResource) {
-                // The raw resource path ignores params.
-                dict = (NSDictionary) PropertyListParser.parse(context.getResources().openRawResource(R.raw.app_plist));
-            } else {
-                dict = (NSDictionary) PropertyListParser.parse(new File(params[0]));
-            }
-
-            menu = new MenuData();
-            menu.setType(getString(dict, "type"));
-            menu.setTitle(getString(dict, "title"));
-            // Any other root type leaves the items unset.
-            if (menu.getType().equals("tab"))
-                menu.setItems(parseItems((NSArray) dict.objectForKey("content")));
-
-            // The parsed tree is cleared only after every value has been read into the model.
-            dict.clear();
+            menu = buildMenu(parseRoot(useRawResource, params));
+        } catch (IOException | ParseException | SAXException | PropertyListFormatException | ParserConfigurationException e) {
+            e.printStackTrace();
+            // Only a failed file load can fall back; a failed raw resource has nothing behind it.
+            // Otherwise the callback receives this null, so onMenuLoaded has to accept it.
+            menu = (!useRawResource && fallbackToRawResource) ? loadBundledMenu() : null;
+        }
+        return menu;
+    }
+
+    private MenuData loadBundledMenu() {
+        try {
+            return buildMenu(parseRoot(true, null));
         } catch (IOException | ParseException | SAXException | PropertyListFormatException | ParserConfigurationException e) {
             e.printStackTrace();
             // The callback receives this null, so onMenuLoaded has to accept it.
-            menu = null;
-        }
+            return null;
+        }
+    }
+
+    private NSDictionary parseRoot(boolean fromRawResource, String[] params)
+            throws IOException, ParseException, SAXException, PropertyListFormatException, ParserConfigurationException {
+        if (fromRawResource) {
+            // The raw resource path ignores params.
+            return (NSDictionary) PropertyListParser.parse(context.getResources().openRawResource(R.raw.app_plist));
+        }
+        return (NSDictionary) PropertyListParser.parse(new File(params[0]));
+    }
+
+    private MenuData buildMenu(NSDictionary dict) {
+        MenuData menu = new MenuData();
+        menu.setType(getString(dict, "type"));
+        menu.setTitle(getString(dict, "title"));
+        // Any other root type leaves the items unset.
+        if (menu.getType().equals("tab"))
+            menu.setItems(parseItems((NSArray) dict.objectForKey("content")));
+
+        // The parsed tree is cleared only after every value has been read into the model.
+        dict.clear();
         return menu;
     }
 
